The Orders screen shows how many orders exist in total, but once the list grows there is no way to tell how far through it you are. The only hint is whether "Load more" is still showing. Add a short line under the list that says how many orders are shown out of the total, such as "Showing 40 of 45 orders". It should update on every reload and every load-more, and stay hidden when nothing is listed.

Today the screen has a summary cell `count` that shows `total` from the latest response, and a list that grows by up to 20 rows per page. Whether more rows exist is only signalled by `more` being visible, which `fetch` sets from `page * 20 >= total`. Nothing tells the user how many rows they already have. Counting rows in `list` doesn't help either, because dividers are children of the list too, so `list.getChildCount()` is not the number of trades.

I will keep a running `shown` counter next to `page` and `total`. It resets to 0 in the same place the list is cleared: inside the response callback when `reset` is true, not when the request is made, so the old count stays accurate while the old rows are still on screen. After the row loop it grows by `trades.length()`. Null entries still produce a placeholder view from `tradeRow`, but they are part of the page the server counted, so counting them keeps `shown` aligned with `page * 20` arithmetic. I considered deriving the count from `page * 20`, but the last page is usually short, so that would overstate it. For total 45 it would claim 60.

A small TextView sits between the list card and the Load more button, styled like the muted secondary text in `tradeRow` (11.5f, 0xFF8893A8) and centred. One helper, `updateShown`, decides what it shows. When `shown` is 0 it hides the label, which covers a failed reset and an empty first page. Otherwise it writes "Showing N of M orders". M is the larger of `shown` and `total`, so a server total that lags behind what is already listed never produces "Showing 25 of 20". Every exit path of the callback calls the helper. A failed load-more keeps its rows and `shown`, so the label stays as it was. An empty load-more page still refreshes `total`, so the label follows the summary cell.

With total 45, the first response now produces "Showing 20 of 45 orders" with the button visible. A second page gives "Showing 40 of 45 orders", and a third page of 5 gives "Showing 45 of 45 orders" with the button hidden, exactly as the existing visibility rule already behaves. When a reload fails, the list shows the "Couldn't load orders" empty state and the label disappears instead of reporting a stale count. Before this, none of these states exposed how many orders were shown.

The file's header comment lists what `buildContent` lays out and what each response rewrites, so it needs to mention the new count line. A test should pin the three-page sequence above. It should also cover a failed load-more leaving the label at its previous text, a failed or empty reset hiding it, and a response whose `total` is below the rows already shown. `tradeRow` and its static signature are untouched, so other screens that build rows with it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows trade history one page at a time beneath three summary cards. buildContent lays out the
- * summary row, a list card and a hidden Load more button. load restarts at page 1 and clears the
- * list once the response arrives, while Load more increments page and appends. Every successful
- * response rewrites the summary cells from its totals, and the button stays visible while page
- * times 20 is below total. tradeRow is public and static and needs only a Context, so it uses none
+ * summary row, a list card, a hidden "Showing N of M" line and a hidden Load more button. load
+ * restarts at page 1 and clears the list once the response arrives, while Load more increments
+ * page and appends. Every successful response rewrites the summary cells from its totals, every
+ * response refreshes the shown count, and the button stays visible while page times 20 is below
+ * total. tradeRow is public and static and needs only a Context, so it uses none
  * of this activity's state.
  */
 package com.normetix.app;
@@ -22,11 +23,12 @@
 public class OrdersActivity extends DetailActivity {
 
     private LinearLayout list;
-    private TextView net, count, winLoss, more;
+    private TextView net, count, winLoss, more, shownLabel;
     /**
-     * page is 1-based; total is the order count reported by the most recent successful response.
+     * page is 1-based; total is the order count reported by the most recent successful response;
+     * shown is the number of trades currently listed.
      */
-    private int page = 1, total = 0;
+    private int page = 1, total = 0, shown = 0;
 
     @Override protected String screenTitle() { return "Orders"; }
 
@@ -41,6 +43,11 @@
         list = Ui.card(this);
         list.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4));
         content.addView(list, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 14, 0, 0));
+
+        shownLabel = Ui.text(this, "", 11.5f, 0xFF8893A8, false);
+        shownLabel.setGravity(Gravity.CENTER);
+        shownLabel.setVisibility(View.GONE);
+        content.addView(shownLabel, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
 
         more = Ui.ghostButton(this, "Load more", 0xFF3B82F6);
         more.setVisibility(View.GONE);
@@ -73,12 +80,13 @@
             refresh.setRefreshing(false);
             // Rows are cleared only when the response arrives, so the old list stays visible while
             // the reload is in flight.
-            if (reset) list.removeAllViews();
+            if (reset) { list.removeAllViews(); shown = 0; }
             if (o == null) {
                 // A failed load-more keeps the rows already shown and adds no message. It steps the
                 // page back, so the next tap asks for the same page again.
                 if (reset) list.addView(Ui.emptyState(this, "Couldn't load orders.\nPull down to retry."));
                 else page--;
+                updateShown();
                 return;
             }
             double netPnl = o.optDouble("net_pnl", 0);
@@ -94,6 +102,7 @@
             if (trades == null || trades.length() == 0) {
                 if (reset) list.addView(Ui.emptyState(this, "No orders yet."));
                 more.setVisibility(View.GONE);
+                updateShown();
                 return;
             }
             for (int i = 0; i < trades.length(); i++) {
@@ -102,10 +111,19 @@
                 if (list.getChildCount() > 0) list.addView(Ui.divider(this));
                 list.addView(tradeRow(this, trades.optJSONObject(i)));
             }
+            shown += trades.length();
+            updateShown();
             // With total 45, pages 1 and 2 leave the button visible (20 and 40 are below 45) and
             // page 3 hides it (60 is at least 45).
             more.setVisibility(page * 20 >= total ? View.GONE : View.VISIBLE);
         });
+    }
+
+    private void updateShown() {
+        // Hidden when nothing is listed; the larger of shown and total guards against a stale total.
+        if (shown == 0) { shownLabel.setVisibility(View.GONE); return; }
+        shownLabel.setText("Showing " + shown + " of " + Math.max(shown, total) + " orders");
+        shownLabel.setVisibility(View.VISIBLE);
     }
 
     /** One trade row. */
